A retry request that reaches the homework detail screen does nothing today, because `retryMainData` is empty. If the detail fails to load, the user has to leave the screen and open it again. A retry should start the detail over in place, as if the screen had just been opened, with exactly one detail fragment on screen afterwards. A retry that arrives while the screen is in the background must neither crash nor get lost; it should take effect when the user comes back. Opening the screen and restoring it after recreation should behave as they do now.

The activity shows its content through a single `HomeWorkDetailFragment`, which `onCreate` puts into `fragment_main` only when `savedInstanceState` is null. After that the activity never touches the fragment again. `retryMainData` is an override with an empty body, and its comment says plainly that a retry request does nothing. Whatever triggers the retry therefore gets no response, and the same fragment stays in place in whatever state it has reached.

The activity has one thing it can restart, namely the fragment. `HomeWorkDetailFragment.newInstance()` takes no arguments, so a new instance made during a retry is created exactly like the one made at first creation. The alternative is to find the existing fragment and ask it to reload, but that needs a reload method on the fragment, and I would have to check whether one exists. Apart from `replace`, swapping the instance relies only on calls that this activity already makes. The cost is that view state inside the fragment, such as a scroll position, is probably lost, which I accept for an explicit retry.

The transaction has to be a `replace`, not a second `add`. With `add`, a retry would stack a second fragment on top of the first in `fragment_main`, and both would stay alive. `replace` removes what the container holds and then adds the new instance. On an empty container it amounts to a plain `add`, so first creation can go through the same private function, `showDetailFragment`, and the screen opens as before. Sharing the function also means that first creation and retry cannot drift apart.

The delicate case is timing. A retry may be the result of something asynchronous and arrive after the user has left the screen. Calling `commit()` once the fragment state has been saved throws an `IllegalStateException`, so filling in the empty method naively would turn a harmless request into a crash. `commitAllowingStateLoss()` would avoid the exception, but the new fragment could be forgotten if the process is killed. I prefer to check `supportFragmentManager.isStateSaved`, remember the request in `retryPending`, and act on it later.

The place to act on it is `onResumeFragments`, after the call to `super`. The fragments have been resumed by then and transactions are allowed again. `showDetailFragment` clears `retryPending` itself, so several requests made in the background lead to one replacement, and a direct retry that runs before the fragments resume also satisfies the waiting one.

Take a retry while the screen is in front, with `isStateSaved` false. At present the call returns and fragment A stays. With the change, A is replaced by a new fragment B, and `fragment_main` holds only B. Now take two retries after the activity has stopped, with `isStateSaved` true. At present both vanish. With the change, both set `retryPending` to true and no transaction is made; when the user returns, `onResumeFragments` performs one replacement and the flag is false again.

Recreation needs some thought as well. When `savedInstanceState` is not null, `onCreate` still leaves the restored fragment alone, and a later retry replaces that one too, because `replace` works on the container and does not depend on a reference I hold. `retryPending` lives only in memory, so a retry that is waiting when the activity is destroyed is dropped. Saving it would be of little use, since such a request normally arrives after the state has been written. The recreated fragment probably loads its data again anyway.

The header comment says that the fragment is added on first creation only, which stops being true, so it has to describe the retry as well. Tests already open `HomeWorkDetailActivity` by class, and nothing about launching it changes. New tests should pin down that a foreground retry leaves exactly one fragment in `fragment_main` and that it is a different instance. They should also check that a retry on a stopped activity does not throw and takes effect on resume, and that resuming without a waiting retry keeps the same fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the homework detail screen in the same way as the list screen: bar styling for phone or
- * pad, the shared homework layout, and a HomeWorkDetailFragment added to fragment_main on first
- * creation only.
+ * pad, the shared homework layout, and a HomeWorkDetailFragment placed in fragment_main on first
+ * creation. A retry request swaps that fragment for a fresh one, at once or, when the screen is in
+ * the background, as soon as it resumes.
  */
 package com.elbevio.ubiqask.modules.main.home.homework
 
@@ -23,6 +24,9 @@
             LayoutInflater.from(this@HomeWorkDetailActivity)
         )
     }
+
+    // True while a retry that came in after the fragment state was saved waits for the next resume.
+    private var retryPending = false
 
     override fun onStatusBarConfig(statusBarConfig: StatusBarConfig) {
         super.onStatusBarConfig(statusBarConfig)
@@ -50,19 +54,39 @@
 
         // Adds a fresh HomeWorkDetailFragment on first creation; a restored one is kept otherwise.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.fragment_main,
-                    HomeWorkDetailFragment.newInstance()
-                )
-                .commit()
+            showDetailFragment()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a postponed retry can run now.
+        if (retryPending) {
+            showDetailFragment()
         }
     }
 
     /**
-     * Left empty, so a retry request reaching this activity does nothing.
+     * Starts the detail over with a fresh HomeWorkDetailFragment. Once the fragment state has been
+     * saved a commit would throw, so the request is then kept until the screen resumes.
      */
     override fun retryMainData() {
+        if (supportFragmentManager.isStateSaved) {
+            retryPending = true
+        } else {
+            showDetailFragment()
+        }
+    }
+
+    private fun showDetailFragment() {
+        // The new fragment also answers any retry that is still waiting.
+        retryPending = false
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fragment_main,
+                HomeWorkDetailFragment.newInstance()
+            )
+            .commit()
     }
 }
